Tapping a route line can do nothing if the listener was registered after the row was drawn, and can report an outdated position once rows above it are inserted or removed. Every tap should reach the currently registered listener with the row's current position.

Binding a row decides two things too early. It checks mOnItemClickLitener once and attaches a click handler only if a listener is already there, and the handler it attaches keeps the position argument from that bind. A row bound before registration therefore stays deaf until it is bound again. A row that merely shifts after an item insert or remove notification is not rebound by RecyclerView, so it keeps reporting the index it had earlier.

Both faults come from reading state at bind time that only matters at tap time. I want one handler per holder, set in the ViewHolder constructor, that looks up the listener and getAdapterPosition() when the tap happens. Having the setter trigger a full rebind would cure the late registration but leave the captured position wrong, and it would redraw rows for no visible reason. With the handler living in the constructor, onBindViewHolder only has to set the text, and no handler is allocated on each bind.

Take a row bound at position 3 with a listener present. If one item above it is removed with an item-level notification, a tap today passes 3; with the new handler it passes 2. Take a row bound at position 0 while the listener is null, with a listener registered afterwards: a tap today calls nothing, and afterwards it calls onItemClick with 0. The view passed is still the tapped text view, so LuxianActivity's listener needs no change.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or a full refresh awaits layout, so such a tap is dropped rather than handing out -1. Clearing the listener after binding also becomes harmless, where the present handler would call through null. One side effect is that the text view is clickable even with no listener, so it consumes a tap it would otherwise let through; LuxianActivity registers one, so this probably matters to nobody. A test should pin down late registration, the position after a removal above the row, and a tap with no listener.

@@ -35,6 +35,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvNameLuxian = itemView.findViewById(R.id.tv_name_luxian);
+            // The listener and the row position are both looked up when the tap happens.
+            tvNameLuxian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -50,16 +60,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // City and area are joined without a separator on each side of the arrow.
         viewHolder.tvNameLuxian.setText(list.get(position).getFormCity() + list.get(position).getFormArea() + "  →  " + list.get(position).getToCity() + list.get(position).getToArea());
-        // The click handler is attached only if a listener was registered before this row was
-        // bound. Registering one later reaches a row only when that row is bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.tvNameLuxian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
